When a baseline dimension context cannot be built because an argument is null, the IllegalArgumentException only says that a DimensionContext field may not be null. It does not say which of the twelve arguments was missing, so whoever builds the context has to guess. A null element inside the baseline entries or the servlet mappings fails differently again, with a bare NullPointerException from the list copy. I want every rejection to be an IllegalArgumentException whose message points straight at the culprit: each null argument by name, or the list and position of a null element.

Today the constructor tests all twelve references in one long `||` condition. If any of them is null, it throws `IllegalArgumentException` with the fixed text "DimensionContext 필드는 null 일 수 없다". The comment above that condition admits the limitation: the message does not say which argument was null. For a constructor with twelve parameters, several of the same broad kind (models, plan, lists), that leaves the caller with very little to go on. The context is built in `SynthesizeStage`, probably from values gathered by earlier stages, so a null there is an upstream fault that the message should help to find.

The second gap is in the list handling. `List.copyOf` throws `NullPointerException` when an element is null, and the inline comment says so plainly: a null entry fails with that exception instead of the `IllegalArgumentException` above. A null `BranchCaseEntry` or `ServletMapping` therefore surfaces as a different exception type, with no message of ours and no hint of which list or which position caused it. One class rejects bad input in two unrelated ways, and the less helpful way is the one for the harder case.

What I want is one consistent contract. Every rejection is an `IllegalArgumentException`. A null argument is reported by its parameter name, and a null element by the list name and index. This is a diagnostic feature of this adapter, not a new guard, because both checks already exist and only their reporting changes.

For the arguments, I collect the names of all null parameters before throwing, instead of stopping at the first one. The single condition already lists every argument together, so reporting all of them fits the current shape. A caller who passes two nulls learns about both at once and does not have to fix one and rerun. I build a local `ArrayList` of names with a small private static helper, `addIfNull`, called once per parameter in declaration order. If the list is non-empty, I throw with the original text followed by a colon, a space and the names joined by ", ". Keeping the original text as the prefix matters: anything that matches on it, such as a test checking the message start, still matches.

Take an example. Suppose `target` and `config` are null and everything else is valid. At present the exception message is exactly "DimensionContext 필드는 null 일 수 없다". Afterwards it is "DimensionContext 필드는 null 일 수 없다: target, config". If only `servletMappings` is null, the new message ends in ": servletMappings". The exception type is the same in both cases, and the throw still happens before any field is assigned, so the existing promise that a rejected call leaves no partly built object still holds.

I considered one `Objects.requireNonNull`-style check per parameter, each with its own message. It would stop at the first null, and it would throw `NullPointerException` unless I wrapped it, which changes the exception type that callers get today for a null argument. Collecting names keeps `IllegalArgumentException` and reports more. An array of name–value pairs would also work, but the per-parameter helper call reads more plainly next to the parameter list and keeps declaration order visible in the code.

For the lists, I replace the two bare `List.copyOf` calls with a private static generic helper, `copyWithoutNulls`, that takes the list and its name. It walks the caller's list once with an index counter and copies each element into a new `ArrayList`. On the first null element it throws `IllegalArgumentException` with "DimensionContext 필드는 null 요소를 가질 수 없다: " followed by the name and the index in brackets. At the end it returns `List.copyOf` of its own checked copy. The stored list is therefore still unmodifiable and still detached from the caller's list, which the class comment and the `baselineEntries()` Javadoc rely on.

I deliberately iterate and copy in one pass rather than scanning the caller's list and then calling `List.copyOf(source)` on it. Reading the caller's list twice would allow a mutation between the scan and the copy, so a null could still slip through to `List.copyOf` as a `NullPointerException`. It would also cost a second traversal. Iterating with a for-each loop instead of `get(i)` also avoids quadratic time if a caller ever hands over a linked list.

Another example: `baselineEntries` is `[e0, null, e2]` and all arguments are non-null. At present the constructor throws `NullPointerException` from `List.copyOf`, with no message that names the list. Afterwards it throws `IllegalArgumentException` with "DimensionContext 필드는 null 요소를 가질 수 없다: baselineEntries[1]". With two null elements at indexes 1 and 2, only index 1 is reported, because the walk stops at the first one. That is enough to find the fault and keeps the helper simple. For `servletMappings` the same rule applies, with that name in the message.

Ordering between the two checks stays as today. The argument check runs first, so if `target` is null and `baselineEntries` also contains a null element, the caller gets the argument message naming `target`. The element scan never runs, just as `List.copyOf` never ran before. `baselineEntries` is copied before `servletMappings`, as now, so if both lists contain nulls the entries list is the one reported.

The only change in exception type a caller can notice is in the null-element case. The exception type moves from `NullPointerException` to `IllegalArgumentException`. That is the point of the task, and the constructor's `@throws` clause has to say so. A caller that deliberately catches `NullPointerException` around this constructor would be odd, and since the class is package-private and built in the stage code, this is probably not done. For the null-argument case only the message grows, by an appended suffix.

Several comments become false and need mending. The inline comment about the single condition must now say that all null arguments are named. The comment about `List.copyOf` and its `NullPointerException` must describe the new helper. The constructor Javadoc still says "11-필드", but the constructor has twelve parameters. While touching that Javadoc to document the new message contents, I correct it to twelve and note that `servletMappings` is kept as an unmodifiable copy too. The class header comment mentions only the entry list. It should describe both copies, the naming of null arguments, and the list-and-index message.

The import block needs `java.util.ArrayList` for the collected names and the checked copy. `List` is already imported, and `String.join` is in the standard library. Neither helper touches instance state, so both are static and sit at the end of the class after the accessors.

A test should pin down several cases. A single null argument yields exactly the old text plus ": " and that parameter's name. Two null arguments are listed in declaration order, separated by ", ". A null element at a known index in either list yields an `IllegalArgumentException` naming that list and index. When a null argument and a null element occur together, the argument message wins. A valid construction still returns unmodifiable lists that do not reflect later changes to the caller's lists. Finally, the constructor must still accept empty lists, which pass the scan trivially and come back as empty unmodifiable lists.

@@ -1,11 +1,15 @@
 /*
  * Holds the twelve values a DimensionContext exposes, checked once at construction and then
  * returned unchanged by its accessors. The constructor rejects a null argument before assigning
- * any field, so no instance ever holds a null. It keeps an unmodifiable copy of the entry list, so
- * later changes to the caller's list never show through baselineEntries().
+ * any field, so no instance ever holds a null; the rejection message names every argument that
+ * was null, in declaration order. Both lists are also rejected when they hold a null element, with
+ * a message that names the list and the index of the first such element. It keeps unmodifiable
+ * copies of the entry and mapping lists, so later changes to the caller's lists never show through
+ * baselineEntries() or servletMappings().
  */
 package tgen.app.stage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tgen.domain.branch.BranchCaseEntry;
@@ -53,9 +57,12 @@
     private final List<ServletMapping> servletMappings;
 
     /**
-     * 11-필드 정규 생성자. {@code baselineEntries} 는 불변 사본으로 보관한다.
+     * 12-필드 정규 생성자. {@code baselineEntries} 와 {@code servletMappings} 는 불변 사본으로
+     * 보관한다.
      *
-     * @throws IllegalArgumentException 어떤 필드라도 null일 때
+     * @throws IllegalArgumentException 어떤 필드라도 null일 때 (메시지에 null 인 필드 이름을
+     *         선언 순서로 모두 나열한다), 또는 두 목록 중 하나가 null 요소를 가질 때 (메시지에
+     *         목록 이름과 첫 null 요소의 인덱스를 담는다)
      */
     BaselineDimensionContext(final QualifiedName target,
             final TypeModel targetModel,
@@ -69,15 +76,25 @@
             final TestClassPlan baselinePlan,
             final List<BranchCaseEntry> baselineEntries,
             final List<ServletMapping> servletMappings) {
-        // All twelve references are tested in one condition, so the message does not say which
-        // argument was null. The test runs before any assignment, so a rejected call leaves no
-        // partly built object.
-        if (target == null || targetModel == null || project == null
-                || classpath == null || config == null || junit == null
-                || harness == null || style == null || targetJdk == null
-                || baselinePlan == null || baselineEntries == null || servletMappings == null) {
+        // All twelve references are tested before throwing, so the message names every argument
+        // that was null, in declaration order, not just the first. The test runs before any
+        // assignment, so a rejected call leaves no partly built object.
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, target, "target");
+        addIfNull(missing, targetModel, "targetModel");
+        addIfNull(missing, project, "project");
+        addIfNull(missing, classpath, "classpath");
+        addIfNull(missing, config, "config");
+        addIfNull(missing, junit, "junit");
+        addIfNull(missing, harness, "harness");
+        addIfNull(missing, style, "style");
+        addIfNull(missing, targetJdk, "targetJdk");
+        addIfNull(missing, baselinePlan, "baselinePlan");
+        addIfNull(missing, baselineEntries, "baselineEntries");
+        addIfNull(missing, servletMappings, "servletMappings");
+        if (!missing.isEmpty()) {
             throw new IllegalArgumentException(
-                    "DimensionContext 필드는 null 일 수 없다");
+                    "DimensionContext 필드는 null 일 수 없다: " + String.join(", ", missing));
         }
         this.target = target;
         this.targetModel = targetModel;
@@ -89,12 +106,11 @@
         this.style = style;
         this.targetJdk = targetJdk;
         this.baselinePlan = baselinePlan;
-        // List.copyOf returns an unmodifiable list and throws NullPointerException if any element
-        // is null. A null entry therefore fails here with that exception, not with the
-        // IllegalArgumentException above. The copy also detaches the stored list from the caller's
-        // list.
-        this.baselineEntries = List.copyOf(baselineEntries);
-        this.servletMappings = List.copyOf(servletMappings);
+        // copyWithoutNulls rejects a null element with an IllegalArgumentException that names the
+        // list and index, so every rejection from this constructor has the same type. It reads the
+        // caller's list once and returns an unmodifiable copy detached from it.
+        this.baselineEntries = copyWithoutNulls(baselineEntries, "baselineEntries");
+        this.servletMappings = copyWithoutNulls(servletMappings, "servletMappings");
     }
 
     @Override
@@ -161,4 +177,34 @@
         return servletMappings;
     }
 
+    /**
+     * null 인 값의 필드 이름을 {@code missing} 에 추가한다.
+     */
+    private static void addIfNull(final List<String> missing, final Object value,
+            final String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * 목록을 한 번만 순회하며 null 요소를 검사하고 불변 사본을 돌려준다.
+     *
+     * @throws IllegalArgumentException 요소가 null 일 때 (목록 이름과 첫 null 요소의 인덱스 포함)
+     */
+    private static <T> List<T> copyWithoutNulls(final List<T> source, final String name) {
+        final List<T> checked = new ArrayList<>(source.size());
+        int index = 0;
+        for (final T element : source) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "DimensionContext 필드는 null 요소를 가질 수 없다: "
+                                + name + "[" + index + "]");
+            }
+            checked.add(element);
+            index++;
+        }
+        return List.copyOf(checked);
+    }
+
 }
